The content-page download control always shows a delete icon next to the progress bar whenever the progress row appears, both when a download is prepared and when it is stopped. Some pages should let the user start or pause a download there but not remove it, and today a page embedding this view cannot turn the delete icon off. Please add a per-view option that keeps the delete icon hidden in every state, takes effect at once if the progress row is already showing, and leaves the current behaviour unchanged by default.

The view has two looks: a single state label, or a progress row made of the bar, the percentage text, the start or pause icon and the delete icon. The progress row becomes visible in exactly two places. The first is `setPrepareDown` for any state other than FAILURE. The second is handler case 3, which runs after `setStopProgress`. Both make `mDeleteDownIV` visible through the same `ViewUtils.setVisibility(View.VISIBLE, ...)` call that shows the bar, the percentage text and `mDownIV`. Nothing lets an embedding page decide otherwise, so the delete icon is tied to the rest of the row.

The two places that hide the row need no change. Handler case 2 and the delete icon's own click listener both set `mDeleteDownIV` to INVISIBLE along with the rest. So the option only has to affect the two places that show the row. That keeps the feature small and leaves the label-only look exactly as it is.

I will keep a boolean in the view that defaults to true. A small private helper sets the delete icon to VISIBLE or INVISIBLE according to that boolean. In both show paths I take `mDeleteDownIV` out of the shared VISIBLE call and call the helper right after it. I use INVISIBLE rather than GONE because every other hiding in this class uses INVISIBLE. GONE could also shift the layout of the row, and the layout file is not mine to reason about here.

The public setter stores the flag. If the progress row is already on screen, it updates the icon at once. I treat `mProgressBar.getVisibility() == View.VISIBLE` as "the row is showing". The bar is always shown and hidden together with the rest of the row in the code paths above. If the row is not showing, the setter only stores the flag, and the next `setPrepareDown` or case-3 message applies it. The setter does not read `appInfo`, so it is safe to call before `initData`. That matters because a page will probably configure the view right after inflating it and before binding data. One caveat: before any state has been applied, the bar's visibility comes from the layout's defaults. If the layout probably starts with the bar visible, calling the setter early touches only the delete icon, which is still the intended result.

I considered reusing the unused `visible` argument of `setStopProgress`. It is part of the callback interface and is driven by `DownStateUtils`. `setPrepareDown` itself passes 0 for it. Giving it meaning now would silently change what existing callers get. It would also only cover the stop path and not the prepare path. I also considered guarding the delete click listener with the flag. An INVISIBLE view does not receive clicks, and the flag only ever hides the icon, so a guard there would add nothing. The listener stays as it is.

Threading stays as it is. Case 3 already runs on the handler's looper and calls the helper there. `setPrepareDown` already changes views directly on the calling thread, and the helper adds nothing new to that. The setter is meant to be called from the UI thread like any other view configuration.

Here is an example with the default flag. A download in a non-FAILURE state has a stored progress of 40. `setPrepareDown` sets the bar to 40, fills the percentage text from `vqs_general_item_progresvalue` with "40", shows the start icon and makes the bar, the text, the start icon and the delete icon visible. That is the same result as today. If `setShowDeleteButton(false)` was called first, the same call shows the bar, the text and the start icon, and the delete icon stays INVISIBLE.

A second example covers a failed download. `setPrepareDown` goes to `setStopProgress(R.string.vqs_manager_retry, 0)`. Case 3 then puts the retry text into the percentage field and switches to the pause icon. Today the delete icon is made visible there too. With the flag off, it stays hidden, and the rest of the row appears as before. The same holds for any stop that `DownStateUtils` reports directly.

The class header describes the progress row as always including a delete icon, so I will reword it to say the icon can be switched off. The comment on `setOnClick` about the delete icon keeping its own listener from `initView` stays true. No other comment claims the icon is always shown.

A test should check four things. First, by default both show paths leave the delete icon VISIBLE. Second, with the option off, `setPrepareDown` for a non-FAILURE state and a case-3 message both leave it INVISIBLE while the bar, the text and `mDownIV` are VISIBLE. Third, switching the option while the row is showing updates the icon immediately in both directions. Fourth, switching it while the label look is showing leaves every visibility untouched until the row is shown next.

@@ -1,6 +1,7 @@
 /*
  * Shows one app's download state on a content page in one of two looks: a single state label, or a
- * progress row made of a bar, a percentage text, a start or pause icon and a delete icon. initData
+ * progress row made of a bar, a percentage text, a start or pause icon and, unless switched off with
+ * setShowDeleteButton, a delete icon. initData
  * binds a VqsAppInfo and hands this view to DownStateUtils, which then drives it through the
  * DownLoadLayoutInterface callbacks. The methods and click listeners that read appInfo therefore
  * need initData to have run first. Label changes, stop changes and percentage text are posted to
@@ -56,6 +57,11 @@
      * percentage text so the stop text from case 3 stays visible.
      */
     private boolean isDownStop;
+    /**
+     * Whether the delete icon is offered with the progress row. Defaults to true; when false the
+     * icon stays hidden in every state, so a download can only be started or paused from here.
+     */
+    private boolean showDeleteButton = true;
 
     public CustomContentProgresBar(Context context) {
         super(context);
@@ -161,7 +167,8 @@
             this.mProgressBar.setProgress(appInfo.getProgress());
             this.mProgressTextTv.setText(FreeWifiApplication.getInstance().getResources().getString(R.string.vqs_general_item_progresvalue, appInfo.getProgress() + ""));
             this.mDownIV.setImageResource(R.drawable.content_start_down_icon);
-            ViewUtils.setVisibility(View.VISIBLE, this.mProgressBar, this.mProgressTextTv, this.mDeleteDownIV, this.mDownIV);
+            ViewUtils.setVisibility(View.VISIBLE, this.mProgressBar, this.mProgressTextTv, this.mDownIV);
+            showDeleteButtonIfAllowed();
         } else {
             setStopProgress(R.string.vqs_manager_retry, 0);
         }
@@ -173,6 +180,26 @@
     public void setShowDownText(int textid) {
         // Sets the label text only, without the visibility changes that handler case 2 makes.
         this.mTextView.setText(getResources().getString(textid));
+    }
+
+    /**
+     * Chooses whether the delete icon appears with the progress row. When the row is already
+     * showing, the icon is updated right away; otherwise the choice applies the next time the row
+     * is shown by setPrepareDown or handler case 3. Does not read appInfo, so it may be called
+     * before initData.
+     */
+    public void setShowDeleteButton(boolean show) {
+        this.showDeleteButton = show;
+        if (this.mProgressBar.getVisibility() == View.VISIBLE) {
+            showDeleteButtonIfAllowed();
+        }
+    }
+
+    /**
+     * Shows the delete icon only when it is allowed; used wherever the progress row is shown.
+     */
+    private void showDeleteButtonIfAllowed() {
+        ViewUtils.setVisibility(this.showDeleteButton ? View.VISIBLE : View.INVISIBLE, this.mDeleteDownIV);
     }
 
     /**
@@ -208,7 +235,8 @@
                             LogUtils.showErrorMessage(e);
                         }
                         ViewUtils.setVisibility(View.INVISIBLE, mTextView);
-                        ViewUtils.setVisibility(View.VISIBLE, mProgressTextTv, mProgressBar, mDeleteDownIV, mDownIV);
+                        ViewUtils.setVisibility(View.VISIBLE, mProgressTextTv, mProgressBar, mDownIV);
+                        showDeleteButtonIfAllowed();
                         break;
                     default:
                         break;
